The squared-distance module only pairs a shorter input with a longer one by blocks: with n = k.m rows against m, row r always meets row r/k. That suits one row per group laid out contiguously, but a batch laid out the other way round, with the m rows repeated one after the other (row r meeting row r mod m), cannot be used without first reordering it. The module should offer that cyclic pairing as an opt-in choice, in forward and in the gradients. Copies of the module must keep the choice. Existing users must see exactly the same results as today.

The module computes, for each output row r, the sum over size columns of (a - b) squared, where a and b are rows of its two input matrices. When the row counts differ, rows() takes the larger one as n and insists that both counts divide it. Then forward and backward_computeDeltaInputs derive ka = n / na and kb = n / nb and index the inputs with r / ka and r / kb. So the shorter matrix is stretched by blocks: each of its rows is repeated k times in a row before the next one appears.

That is one of two natural layouts for a batch in which the same small set of rows is compared against a larger one. The other is tiling: the larger matrix holds several full copies of a set of m items one after the other, so row r belongs with row r mod m of the smaller matrix. With the block rule there is no way to express that pairing; the caller would have to permute one of the inputs before feeding it in and permute the deltas back, which costs an extra module and is easy to get wrong.

I want the pairing rule to be an option of the module, chosen at construction, with the block rule remaining the default. The existing one-argument constructor therefore stays and delegates to a new constructor taking size and a boolean that selects the cyclic rule. All constructions with a size alone, and the gradient-check cases, keep today's behaviour unchanged, because they go through that one-argument path.

Rather than sprinkling a conditional into both inner loops, I compute the pairing once per call: a small helper takes the output row count n and an input's row count m and returns an array giving, for each output row, the input row it meets. In block mode that is r / (n / m), exactly the expression used today; in cyclic mode it is r % m. Forward and backward then index a and b through pa[r] and pb[r]. This keeps the two passes guaranteed to agree, since they share one definition of the pairing, and it removes the integer division from the innermost column loop as a side benefit. I considered making the pairing a per-call argument or detecting it from the inputs, but the layout is a property of how the network is wired, not of the data, so a constructor choice fits how the other modules here are built.

The gradient accumulation needs no change beyond the indexing. The deltas are still zeroed with Arrays.fill and each output row adds 2(a - b).delta into the paired row of da and subtracts it from the paired row of db. With cyclic pairing, a row of the shorter matrix receives contributions from rows i, i+m, i+2m and so on instead of from a contiguous block, and the sum over repetitions is still correct because += accumulates wherever the index points. The class comment's claim that deltas are summed over the repetitions stays true; its sentence about r/k has to be widened to mention the cyclic alternative.

The copy constructor currently calls this(org.size). It must carry the flag across, otherwise a module obtained through parametersSharedModule would silently fall back to block pairing and produce different distances and gradients from its origin. The shared-forward copy reuses the origin's output matrix in forward but still computes its own deltas, so for it the flag matters as much, and passing it along keeps both copies honest. I also add a read-only accessor for the flag so code building networks can inspect it.

toString currently prints the name and the size. I append a marker only when the cyclic rule is selected, so the string for every existing instance is identical to today's and only the new mode shows itself, which helps when printing a network to check its wiring.

Edge cases: when m equals n, both rules give r, so two equal-height inputs behave the same in either mode. When m is 1, r / n and r % 1 both give 0, so the single-row broadcast is also identical in both modes. The rules differ only for 1 < m < n. rows() still throws for counts that do not divide, and that check runs before the pairing is computed, so the helper never sees an n that is not a multiple of m.

A concrete example: a has 4 rows and b has 2. Today, and in block mode, ka = 1 and kb = 2, so output rows 0, 1, 2, 3 meet b rows 0, 0, 1, 1, and db row 0 collects the gradients of outputs 0 and 1. In cyclic mode the b rows are 0, 1, 0, 1, and db row 0 collects outputs 0 and 2. With the 1-row matrix m(1, 2, 1, 2) against 2 rows of 2 columns, both modes pair the single row with both rows of the other, so that forward gives the same two distances as now.

Tests should pin down three things: the existing gradient checks still pass untouched; the same gradient check passes with the cyclic flag for 4 rows against 2 and 1 row against 3; and a small hand-computed forward case where the modes disagree, for instance a with rows (0,0),(0,0),(1,1),(1,1) against b with rows (0,0),(1,1), giving 0, 0, 2, 2 by blocks... more exactly, by blocks a row 0 and 1 meet b row 0 and rows 2 and 3 meet b row 1, giving 0, 0, 0, 0, while cyclically they meet b rows 0, 1, 0, 1, giving 0, 2, 2, 0. A copied module should also be checked to keep the flag.

Nothing outside the class needs to change: callers that construct with a size alone get the block rule they rely on, and the allocation of output and delta matrices through ensure is unaffected because the shapes depend only on n, na, nb and size.

@@ -7,23 +7,36 @@
 
 /**
  * Squared Euclidean distance between the rows of its two input matrices (size columns each):
- * minibatch x 1. A matrix with fewer rows is repeated by blocks (a single row goes with every row
- * of the other): with n = k.m rows against m, row r is paired with row r/k.
+ * minibatch x 1. A matrix with fewer rows is repeated (a single row goes with every row of the
+ * other): with n = k.m rows against m, row r is paired with row r/k by blocks (the default), or
+ * with row r%m when cyclic pairing is chosen (the m rows tiled one copy after the other).
  * delta_a = 2(a-b).delta and delta_b = -2(a-b).delta, summed over the repetitions.
  */
 public class CPUL2Dist2 extends Module {
 	protected int size;
+	/** Pairing of a repeated matrix: false by blocks (r/k), true cyclically (r%m). */
+	protected boolean cyclic;
 
 	public CPUL2Dist2(int size) {
+		this(size, false);
+	}
+
+	public CPUL2Dist2(int size, boolean cyclic) {
 		this.size = size;
+		this.cyclic = cyclic;
 		tensor_output = new Tensor(1);
 		tensor_delta = new Tensor(2);
 	}
 
 	public CPUL2Dist2(CPUL2Dist2 org) {
-		this(org.size);
+		this(org.size, org.cyclic);
 		origin_module = org;
 		name = org.name + "_copy";
+	}
+
+	/** True if a repeated matrix is paired cyclically (row r with row r%m) rather than by blocks. */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	@Override
@@ -52,6 +65,18 @@
 		return n;
 	}
 
+	/**
+	 * Row of a matrix of m rows paired with each of the n output rows: r/(n/m) by blocks, r%m
+	 * cyclically. Both give r when m = n and 0 when m = 1.
+	 */
+	protected int[] pairing(int n, int m) {
+		int[] p = new int[n];
+		int k = n / m;
+		for (int r = 0; r < n; r++)
+			p[r] = cyclic ? r % m : r / k;
+		return p;
+	}
+
 	@Override
 	public void forward(Tensor input) {
 		if (sharedForward) {
@@ -60,12 +85,13 @@
 		}
 		float[] a = ((CPUMatrix) input.getMatrix(0)).getValues(), b = ((CPUMatrix) input.getMatrix(1)).getValues();
 		int na = input.getMatrix(0).getNumberOfRows(), nb = input.getMatrix(1).getNumberOfRows();
-		int n = rows(na, nb), ka = n / na, kb = n / nb;
+		int n = rows(na, nb);
+		int[] pa = pairing(n, na), pb = pairing(n, nb);
 		float[] out = ensure(tensor_output, 0, n, 1).getValues();
 		for (int r = 0; r < n; r++) {
 			float s = 0;
 			for (int c = 0; c < size; c++) {
-				float e = a[Matrix.IDX2C(r / ka, c, na)] - b[Matrix.IDX2C(r / kb, c, nb)];
+				float e = a[Matrix.IDX2C(pa[r], c, na)] - b[Matrix.IDX2C(pb[r], c, nb)];
 				s += e * e;
 			}
 			out[r] = s;
@@ -80,14 +106,15 @@
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		float[] a = ((CPUMatrix) input.getMatrix(0)).getValues(), b = ((CPUMatrix) input.getMatrix(1)).getValues();
 		int na = input.getMatrix(0).getNumberOfRows(), nb = input.getMatrix(1).getNumberOfRows();
-		int n = rows(na, nb), ka = n / na, kb = n / nb;
+		int n = rows(na, nb);
+		int[] pa = pairing(n, na), pb = pairing(n, nb);
 		float[] d = deltas(deltas_output, 0);
 		float[] da = ensure(tensor_delta, 0, na, size).getValues(), db = ensure(tensor_delta, 1, nb, size).getValues();
 		java.util.Arrays.fill(da, 0f);
 		java.util.Arrays.fill(db, 0f);
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < size; c++) {
-				int ia = Matrix.IDX2C(r / ka, c, na), ib = Matrix.IDX2C(r / kb, c, nb);
+				int ia = Matrix.IDX2C(pa[r], c, na), ib = Matrix.IDX2C(pb[r], c, nb);
 				float g = 2 * (a[ia] - b[ib]) * (d == null ? 1 : d[r]);
 				da[ia] += g;
 				db[ib] -= g;
@@ -96,6 +123,6 @@
 
 	@Override
 	public String toString() {
-		return "CPUL2Dist2_" + name + ": " + size;
+		return "CPUL2Dist2_" + name + ": " + size + (cyclic ? " cyclic" : "");
 	}
 }
